The queen shop screen can only be driven with the mouse. Its four buttons stack in one column, but no key presses them, so a player who buys often has to aim at each small button every time. Pressing the number keys 1 to 4, on the main row or the keypad, should press the four buttons from top to bottom. It should send exactly what a click on that button sends. Number keys must keep their usual hotbar-swap meaning while the pointer is over an inventory slot, and Escape must still close the screen.

Today the screen builds four ImageButtons in m_7856_, one under another at x offset 8 and y offsets 7, 25, 43 and 61. Each button's callback does two things. It sends a QueenShopButtonMessage carrying the button's index (0 to 3) and the copied x, y, z to the server. Then it calls QueenShopButtonMessage.handleButtonAction locally with the entity, the same index and the same position. The keyboard handler m_7933_ recognises only key 256 (Escape), which closes the container and returns true. Every other key falls through to super.m_7933_. So the only way to trigger a purchase is to click one of the buttons.

That is the gap. The four actions are fully determined by an index and the position fields the screen already holds, so there is no technical reason a key cannot trigger them. What blocks it is the structure of the code: the "send then handle locally" pair is written out four times inside the lambdas, with the index hard-coded in each. A key handler would need a fifth and sixth copy of that pair. That is exactly the kind of duplication that drifts, for example if someone later changes what a press sends and forgets one copy.

So I first pull the pair into one private method, pressButton(int index). It sends new QueenShopButtonMessage(index, x, y, z) to the server through AbeemationMod.PACKET_HANDLER, then calls QueenShopButtonMessage.handleButtonAction(entity, index, x, y, z). Each button's lambda shrinks to pressButton with its own literal index, 0 to 3. The existing comment about the index being the only difference between the buttons stays in the first lambda. The part about running the action on the client after sending it moves to pressButton, where that ordering now lives. The order inside pressButton matches the current lambdas exactly: the server message goes first and the local call second. A click therefore behaves the same as before. Both imports, AbeemationMod and QueenShopButtonMessage, are still used.

Second, I need a mapping from key codes to button indices. I keep it in a small static method, shortcutIndex(int key), that returns -1 for keys that are not shortcuts. The main-row digits 1 to 4 are GLFW codes 49 to 52, and keypad 1 to 4 are 321 to 324. The method returns key - 49 or key - 321 inside those inclusive ranges. Both bounds are checked with >= and <=, so 48 ('0'), 53 ('5'), 320 (keypad 0) and 325 (keypad 5) all give -1. I write the mapping as arithmetic on two ranges rather than a switch with eight cases. The buttons are ordered top to bottom by index, and the digits run in that same order, so the arithmetic keeps that correspondence obvious.

Third, m_7933_ asks for the index after the Escape check and before the fall-through to super. If the index is non-negative, it calls pressButton and returns true, so the key is not handled a second time by the superclass. Escape keeps its place first, so closing the screen is unaffected.

The one real conflict is with the superclass. The background is 176 by 166, the usual size for a container screen with the player inventory in its lower part. qs_1 covers only the band from y 6 to 80, and that fits a layout where slots probably sit below it. In a container screen the superclass uses number keys to swap the hovered slot with a hotbar slot. If I grabbed 1 to 4 unconditionally, a player hovering an item and pressing 2 would buy something instead of moving the item. That would be a surprising and costly change. So the shortcut fires only when the inherited hovered-slot field, f_97734_, is null. When the pointer is over a slot, the key reaches super.m_7933_ exactly as today. I prefer this to picking other keys such as letters. Letters would collide with the inventory key and other bindings the superclass also checks, and digits are what players already expect for "nth option".

I considered routing the shortcut through the button objects themselves, calling their press method so the click sound plays too. That would need the four fields gathered into an array or a lookup by index. It would also tie the key path to the exact widget API for pressing. Calling pressButton directly keeps the key path identical in effect to a click: same message, same local call, same position values. A missing click sound on a keyboard action is normal for these screens.

Key repeat needs a thought. Holding a digit down produces repeated key presses, and each one is a separate press of the button. That is the same as clicking repeatedly, and the server already has to cope with repeated clicks. So I do not add a repeat filter, and m_7933_ has no argument that would cleanly tell a repeat apart anyway.

As an example under the present lines, take key 50 (the '2' key) with the pointer over empty background. It skips the Escape branch and goes to super.m_7933_, which finds no hovered slot, so nothing happens. Under the new lines shortcutIndex(50) returns 1 and f_97734_ is null. pressButton(1) sends QueenShopButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is the same as clicking the button at y offset 25, and the handler returns true.

A second example: key 321 (keypad 1) while the pointer rests on an inventory slot. Today it goes to super. Under the new lines shortcutIndex gives 0, but f_97734_ is not null, so the condition fails and the key still goes to super unchanged. Key 53 ('5') gives -1 in every case and also goes to super, so only the eight chosen codes change behaviour at all.

Nothing outside this file needs to change. The screen is still registered through its three-argument constructor, and that constructor is untouched. The button fields and the guistate keys ("button:imagebutton_p" and the three sprite keys) stay as they are, so anything reading those entries still finds the same buttons. The message class and its constructor arguments are unchanged, so the network protocol is the same. The class header comment describes only clicks today. I extend it to say that number keys press the same buttons when no slot is hovered, so it stays accurate.

A test should open the screen and pin down several things. Sending key 49 with no slot hovered must produce one message with index 0. Key 52 and key 324 must each produce index 3. Keys 48 and 53 must produce no message. With a slot hovered, key 50 must produce no message and must still perform the hotbar swap. Escape must still close the container. A last check should confirm that clicking each button still sends indices 0 to 3 with the screen's x, y, z, so the refactored lambdas are proven equivalent to the old ones.

@@ -3,7 +3,8 @@
  * four image buttons. The position and player are copied from the menu when the screen is built,
  * and the button callbacks reuse them. Each press sends a QueenShopButtonMessage with the button's
  * index (0 to 3) and x, y, z to the server. It also runs QueenShopButtonMessage.handleButtonAction
- * locally with the same values.
+ * locally with the same values. The number keys 1 to 4, on the main row or the keypad, press the
+ * same four buttons from top to bottom, but only while the pointer is not over a slot.
  */
 package net.mcreator.abeemation.client.gui;
 
@@ -79,12 +80,40 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Maps the number keys 1 to 4 on the main row (49 to 52) and on the keypad (321 to 324) to the
+	 * button indices 0 to 3, top to bottom. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button's index and the copied position to the server, then runs the same action
+	 * on the client. Mouse clicks and number keys both come through here.
+	 */
+	private void pressButton(int index) {
+		AbeemationMod.PACKET_HANDLER.sendToServer(new QueenShopButtonMessage(index, x, y, z));
+		QueenShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true here keeps the key from also reaching the superclass handler.
+			return true;
+		}
+		// Number keys act as the buttons, except over a slot, where the superclass uses them to
+		// swap that slot with a hotbar slot.
+		int index = shortcutIndex(key);
+		if (index >= 0 && this.f_97734_ == null) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,10 +142,8 @@
 		imagebutton_p = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 7, 36, 18,
 
 				0, 0, 18, new ResourceLocation("abeemation:textures/screens/atlas/imagebutton_p.png"), 36, 36, e -> {
-					AbeemationMod.PACKET_HANDLER.sendToServer(new QueenShopButtonMessage(0, x, y, z));
-					// Runs the same action on the client after sending it; the index is the only
-					// difference between the four buttons.
-					QueenShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The index is the only difference between the four buttons.
+					pressButton(0);
 				});
 		// Stored under "button:" plus the field name, so each run of this method replaces the
 		// button previously put under that key.
@@ -126,8 +153,7 @@
 		imagebutton_sprite_323_2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 25, 36, 18,
 
 				0, 0, 18, new ResourceLocation("abeemation:textures/screens/atlas/imagebutton_sprite_323_2.png"), 36, 36, e -> {
-					AbeemationMod.PACKET_HANDLER.sendToServer(new QueenShopButtonMessage(1, x, y, z));
-					QueenShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_sprite_323_2", imagebutton_sprite_323_2);
 		this.m_142416_(imagebutton_sprite_323_2);
@@ -135,8 +161,7 @@
 		imagebutton_sprite_323_4 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 43, 36, 18,
 
 				0, 0, 18, new ResourceLocation("abeemation:textures/screens/atlas/imagebutton_sprite_323_4.png"), 36, 36, e -> {
-					AbeemationMod.PACKET_HANDLER.sendToServer(new QueenShopButtonMessage(2, x, y, z));
-					QueenShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_sprite_323_4", imagebutton_sprite_323_4);
 		this.m_142416_(imagebutton_sprite_323_4);
@@ -144,8 +169,7 @@
 		imagebutton_sprite_323_6 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 61, 36, 18,
 
 				0, 0, 18, new ResourceLocation("abeemation:textures/screens/atlas/imagebutton_sprite_323_6.png"), 36, 36, e -> {
-					AbeemationMod.PACKET_HANDLER.sendToServer(new QueenShopButtonMessage(3, x, y, z));
-					QueenShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_sprite_323_6", imagebutton_sprite_323_6);
 		this.m_142416_(imagebutton_sprite_323_6);
